Aborting an event load is not handled today. If the request is cancelled, the list reports "no events found" as though the day were empty. If the task itself is cancelled, the list stays in its loading state forever. A cancelled load should end quietly: no misleading message, no stuck spinner, and neither the list nor the map should still show the previous day's events.

The task queries the journeys in doInBackground and listens to the request itself. onRequestError and onConnectionError store an error, but onCancel does nothing. When a request is aborted, the query probably returns null with no error recorded. That sends the code into the `result == null` branch, which sets the haf_no_event_found text. A user who aborts a load is then told that the date has no events. A second gap comes from AsyncTask. After a cancel, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so nothing ever calls `setLoading(false)` after the `setLoading(true)` in onPreExecute. The adapter would stay in the loading state, and the map would keep the old eventResult.

I want both cases to reach the same end, and AsyncTask already supplies it. In onCancel I call `cancel(false)`, which turns an aborted request into a cancelled task. Passing false avoids interrupting the thread that is delivering the callback. Right after the query, doInBackground checks isCancelled() and returns false before any message is chosen. A new onCancelled(Boolean) then does the cleanup. It clears fragment.eventResult, passes null to setEvents the same way onPostExecute does for a missing result, turns loading off, refreshes, and redraws the map with updateMapItems(false). I pass false because moving the camera makes little sense when nothing new has loaded. I prefer this to a private flag that onPostExecute would have to test. With a flag, onPostExecute would need one more branch, and an outside cancel(true) would still skip it and leave the spinner on.

Take an aborted request on a date that has events. Today, result is null and error is null, so the message becomes haf_no_event_found. onPostExecute then shows an empty list with that message and zooms the map. With the change, isCancelled() is true and doInBackground returns false without setting any message. onCancelled leaves an empty list with loading off, and the map has no event items. Now take a load cancelled from outside the task. Nothing in the program does this yet, since the fragment only calls `new EventLoadTask(this).execute()`. Today the adapter would stay in loading mode with no events. With the change it stops loading and shows the empty state.

If a request error and a cancellation both happen, the cancellation wins and no error message is set. That seems right when the load was given up on purpose. The return value of doInBackground is still not read by onPostExecute, so returning false only marks the cancelled path. The comment claiming the value is always true becomes false, so I rewrite it. onCancel is probably invoked synchronously while queryJourney runs, which means isCancelled() is already set by the time the check runs. Whether the request ever calls onCancel after returning still has to be checked. If it does, the task would be cancelled after the message was chosen. onCancelled would still run in place of onPostExecute, though, so the spinner would stop either way.

A test should abort the request and then check three things. No haf_no_event_found message is set, setLoading(false) is called, and onPostExecute does not run. A second test should call cancel(true) on a running task and check that the adapter leaves the loading state and fragment.eventResult is null.

@@ -32,6 +32,11 @@
         // The query reports failures through this object's listener methods, which fill error for
         // the check below.
         result = RequestHelper.queryJourney(fragment.getContext(), fragment.date, HttpClientFactory.create(fragment.getContext()), this);
+        if (isCancelled()) {
+            // A cancelled load shows neither an error nor the no-events message; onCancelled resets
+            // the list instead of onPostExecute.
+            return false;
+        }
         if (error != null) {
             // An error message takes priority; the no-events message is set only when no error was
             // recorded and the result is null or empty.
@@ -39,7 +44,8 @@
         } else if (result == null || result.getAllJourneys().isEmpty()) {
             fragment.eventAdapter.setMessage(fragment.getContext().getResources().getString(R.string.haf_no_event_found));
         }
-        // The value is always true; the outcome is judged from result and error instead.
+        // Apart from a cancelled load the value is true; the outcome is judged from result and
+        // error instead.
         return true;
     }
 
@@ -71,7 +77,20 @@
 
     @Override
     public void onCancel() {
-        // ignore
+        // An aborted request ends the task as cancelled, so the empty result is not reported as
+        // "no events found".
+        cancel(false);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // A cancelled load leaves an empty list and map behind, but must not stay in the loading
+        // state.
+        fragment.eventResult = null;
+        fragment.eventAdapter.setEvents(null);
+        fragment.eventAdapter.setLoading(false);
+        fragment.eventAdapter.refresh();
+        fragment.updateMapItems(false);
     }
 
     @Override
